Two of the configuration screen tests each spell out the same three screen requests to define a SCREENAPP setting and open its values. This setup should be written once, so new setting tests stay short and cannot drift from each other in what they send.

Both missingPositionIsShownAtItsValue and dateSettingsAreSavedFromTheirForm define a setting the same way. Each opens the edit form with reset=true and saves configMetadata.code, configMetadata.application "SCREENAPP", configMetadata.section "SCREENSECTION" and a configMetadata.type. Then each opens editValues with applicationName "SCREENAPP" and codeConfigMetadata set to the code. The only differences are the type ("String" or "DateTime") and the extra configMetadata.multipleYN "true" in the position test. All three page results are thrown away in both places. This setup is not what either test checks, yet it fills four lines in each, with long wrapped parameter lists that are easy to get slightly wrong in the next copy.

I will move this into one private helper that takes the code, the type and any further form fields as varargs. It sends the same edit, save and editValues requests. The base fields go first and the extras are appended with System.arraycopy, so the position test still sends multipleYN after type, in the same order as now. Using varargs for the extras is better than a boolean for multiplicity. A boolean would make the date test send multipleYN "false", which it does not send today, and an explicit false might bind differently from a missing field.

The first test builds its own application and a fieldset, asserts the results of its edit, save and editValues requests and checks the forwarded URL. aSecondSettingOfTheSameCodeIsRefused needs the save outcome. I leave both as they are, because forcing them through the helper would loosen their checks. No assertion changes. For example, defineScreenAppSetting(code, "DateTime") sends the parameters code, SCREENAPP, SCREENSECTION and DateTime, exactly as the date test does now. With "String", "configMetadata.multipleYN", "true" it sends the same five pairs the position test sends now. The later addConfig and saveValues calls then act on the same editValues state as before.

page accepts a String array as its trailing arguments, as the existing page("configMetadata", null, fields(form)) call shows. So passing the built array needs no new import.

@@ -112,14 +112,26 @@
 		xml.delete();
 	}
 
+	/**
+	 * Defines a setting of the given code and type in SCREENAPP and SCREENSECTION, sending any
+	 * further form fields after the type, and opens its values afresh.
+	 */
+	private void defineScreenAppSetting(String code, String type, String... fields) throws Exception {
+		String[] base = { "configMetadata.code", code, "configMetadata.application", "SCREENAPP", "configMetadata.section", "SCREENSECTION",
+				"configMetadata.type", type };
+		String[] setting = new String[base.length + fields.length];
+		System.arraycopy(base, 0, setting, 0, base.length);
+		System.arraycopy(fields, 0, setting, base.length, fields.length);
+		page("configMetadata", "edit", "reset", "true");
+		page("configMetadata", "save", setting);
+		page("configMetadata", "editValues", "reset", "true", "applicationName", "SCREENAPP", "codeConfigMetadata", code);
+	}
+
 	@Test
 	public void missingPositionIsShownAtItsValue() throws Exception {
 		loginAs("configAdmin");
 		String code = "SCRPOS" + System.currentTimeMillis();
-		page("configMetadata", "edit", "reset", "true");
-		page("configMetadata", "save", "configMetadata.code", code, "configMetadata.application", "SCREENAPP", "configMetadata.section", "SCREENSECTION",
-				"configMetadata.type", "String", "configMetadata.multipleYN", "true");
-		page("configMetadata", "editValues", "reset", "true", "applicationName", "SCREENAPP", "codeConfigMetadata", code);
+		defineScreenAppSetting(code, "String", "configMetadata.multipleYN", "true");
 		page("configMetadata", "addConfig");
 		// After addConfig, a value with an empty position is refused. The form returns with the
 		// error right after the position input.
@@ -175,10 +187,7 @@
 		assertEquals(before, handler.getConfigAsDateFromDB("Framework", "DEFAULT", seeded));
 
 		String code = "SCRDT" + System.currentTimeMillis();
-		page("configMetadata", "edit", "reset", "true");
-		page("configMetadata", "save", "configMetadata.code", code, "configMetadata.application", "SCREENAPP", "configMetadata.section", "SCREENSECTION",
-				"configMetadata.type", "DateTime");
-		page("configMetadata", "editValues", "reset", "true", "applicationName", "SCREENAPP", "codeConfigMetadata", code);
+		defineScreenAppSetting(code, "DateTime");
 		// A DateTime value is entered as dd/MM/yyyy HH:mm:ss. It is stored as yyyy-MM-dd HH:mm:ss,
 		// and shown back in the entry format.
 		assertTrue(page("configMetadata", "saveValues", "configList[0].company", "DEFAULT", "configList[0].value", "17/12/2026 23:30:00").contains("saved"));
